The remote server page of the proxy wizards always offers an enabled Properties button, even when the remote server list is empty or nothing in it is selected. The wizards that use this page read the selected entry's text when the button is pressed, so pressing it with no selection ends in a failure instead of a properties dialog. The page should keep the Properties button usable only while a remote server is actually selected. It should follow the list as the wizard fills, clears or replaces it, so no wizard has to manage the button's state itself.

The page builds four information labels, a combo box and a Properties button, and lays them out in a grid. The combo box and the button are public fields. The constructor creates the button with its text and mnemonic and never touches its enabled state afterwards, so it starts enabled and stays enabled for the page's whole life. Nothing on the page links the button to what the combo box holds.

That matters because of how the wizards use the page. As far as I know of the program, each wizard registers itself as the button's action listener, fills the combo box with JLabel items through addItem, and reads the chosen server with a cast like ((JLabel) _go.remSrvComboBox.getSelectedItem()).getText(). When the list is empty, getSelectedItem returns null and that expression throws a NullPointerException. The same happens if items are present but the selection has been cleared. The button invites a click that the handler cannot serve.

I could add a null check to every handler, but there are several wizard classes and each would need the same guard plus some message. That also leaves a button on screen that does nothing useful. The page owns both components, so it is the natural place to tie them together. The button should be enabled exactly when the combo box has a selected item. Then every wizard that reuses the page is covered without change.

To follow the selection I will register an ItemListener on the combo box. ASAComboBox is probably a JComboBox subclass, since the callers use setRenderer, addItem and getSelectedItem on it. With the default model, adding the first item selects it and the combo box fires a SELECTED item event. Removing all items clears the selection and fires a DESELECTED event. A change of selection fires DESELECTED for the old item and SELECTED for the new one, and by then the model already reports the new item. So the listener does not need to inspect the event. It re-reads getSelectedItem and sets the button from that, which is correct whichever event arrives.

Item events come from the combo box, not the model, so a caller that swaps the model with setModel would not trigger them. I also register a PropertyChangeListener for the "model" property so the button is recomputed when the model is replaced. Both listeners are anonymous classes calling one private helper, which keeps the rule in a single place. I keep the class declaration as it is, and the public fields keep their names and types. The new imports are java.awt.event.ItemEvent, java.awt.event.ItemListener, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, all from the standard library.

The helper has to run once at the end of the constructor as well, because the combo box is empty when the page is built and no event has fired yet. After that call the button starts disabled. Once a wizard adds a server, the automatic selection enables it. I considered putting the first call right after the listeners are registered. Putting it last makes it explicit that the page's starting state is derived from the finished components.

Edge cases: an item list with entries but a deliberately cleared selection (setSelectedIndex of -1) gives getSelectedItem null, so the button is disabled, which is what the handlers need. A caller that disables the button for its own reasons would have that overridden on the next selection change. The callers only add and remove action listeners, so that probably does not arise. The button keeps its text, mnemonic, grid cell, anchor and fill. I also update the class comment and add a comment on the propertiesButton field, since the comments now need to say that the button's state follows the selection.

For example, today a fresh page shows an enabled Properties button over an empty list, and a click reaches the wizard's handler with getSelectedItem() equal to null, which fails on the cast-and-getText expression. Under the new lines the same fresh page shows the button disabled, so the click cannot happen. After a wizard calls addItem with a JLabel for a server named SRV1, the model selects it, the SELECTED event fires, and the button becomes enabled. A click then reads "SRV1" as before.

A test should build the page and assert the button is disabled. It should add an item and assert the button is enabled. Then it should call removeAllItems and assert it is disabled again. It should also set a new model with a preselected item and assert the button is enabled, and clear the selection with setSelectedIndex(-1) and assert it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for choosing a remote server. It holds four text labels, a combo box and
  * a Properties button beneath the box. Only the combo box and the button are fields, public so the
- * wizard can fill the list and handle the button. The labels are locals set once here, and a glue
- * filler below takes spare height.
+ * wizard can fill the list and handle the button. The button is enabled only while the combo box
+ * has a selected item, so the wizard's handler always has a remote server to read. The labels are
+ * locals set once here, and a glue filler below takes spare height.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,12 +17,19 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 
 public class ProxyTableWizGORemoteServerPage extends ASEBaseWizGOPage
 {
 	public ASAComboBox remSrvComboBox;
+	/**
+	 * Enabled only while remSrvComboBox has a selected item; the page keeps this state itself.
+	 */
 	public ASAButton propertiesButton;
 
 	public ProxyTableWizGORemoteServerPage()
@@ -41,6 +49,22 @@
 		// so changing one leaves the other as it is.
 		propertiesButton = new ASAButton( MessageText.getString("BTTN_PROPERTIES") );
 		propertiesButton.setMnemonic( Support.getMnemonic("MNEM_PROPERTIES") );
+		// The Properties button follows the combo box selection. Item events cover items being
+		// added, removed or chosen; the model listener covers the whole model being replaced.
+		remSrvComboBox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent event )
+			{
+				updatePropertiesButton();
+			}
+		} );
+		remSrvComboBox.addPropertyChangeListener( "model", new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent event )
+			{
+				updatePropertiesButton();
+			}
+		} );
 		                                                                            // LAYOUT
 		int row = 0;
 
@@ -75,5 +99,18 @@
 		add( glue, 0, ++row, 0, 1, 1, 1,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			ASAGOConstants.INSETS_NONE, 0, 0 );
+
+		// Start from the combo box's current state; it is still empty here, so the button
+		// starts disabled until the wizard adds a remote server.
+		updatePropertiesButton();
+	}
+
+	/**
+	 * Enables the Properties button only while the combo box has a selected item, since the
+	 * wizard reads the selected remote server when the button is pressed.
+	 */
+	private void updatePropertiesButton()
+	{
+		propertiesButton.setEnabled( remSrvComboBox.getSelectedItem() != null );
 	}
 }
